The air quality tab only refreshes when it is swiped back into view and the chosen city differs from before. When the app returns from the background, nothing happens. onPause pauses the ads and clears the visibility state, but no counterpart restores either, so ads stay paused and a city picked elsewhere in the meantime is ignored. A forecast request that fails is never retried. Data loaded hours ago is shown indefinitely.

Resuming should behave like becoming visible again. Failed or outdated data should be reloaded, and the city-sync, title and reload logic should live in one place.

The fragment loads its data in two places today. lazyFetchData shows the loading dialog, asks WeatherApiClient for the real-time weather with an AirQualityResponse, and calls loadData for the 15-day forecast. setUserVisibleHint does the same thing again, but only when the fragment becomes visible and the city code read from settings differs from the one it held before. Both places build the title the same way: look up a quality string for cityName, then show either the city name with that string or the name alone. BackToTopClickListener has a third copy of that title logic.

The gap is in the lifecycle. onPause pauses the adapter's ads and sets isUserVisible to false, and there is no onResume. When the user comes back from another screen or from the background, isUserVisible stays false. The LiveDataBus observer in lazyFetchData only calls adapter.refreshAds() when isUserVisible is true, so every later refresh event falls into the pauseAds branch. Ads stay paused until the user swipes away and back.

The same gap affects the city. If the user changes the selected city in another activity and returns, the city is not re-read until setUserVisibleHint fires again. The title and the data keep showing the old city.

The failure path has a second problem. loadData's onFailure only shows a toast. Nothing records that the forecast is missing, and setUserVisibleHint reloads only on a city change. An empty list therefore stays empty for as long as the city stays the same. There is also no notion of age: a forecast loaded in the morning is still what the tab shows at night.

I want one decision point for whether to reload. The fragment will remember two things: the city code of the last request, in a new field loadedCityCode, and when that request was made, in lastLoadedAt, taken from SystemClock.elapsedRealtime(). I use the elapsed clock rather than wall time so that a user changing the device clock cannot make data look fresh or stale.

A single reloadCurrentCity method sets both fields and then runs exactly the sequence lazyFetchData runs today: showLoadingDialog, fetchRealTimeWeather with a new AirQualityResponse(this), and loadData for the current cityCode. lazyFetchData calls it instead of its inline copy.

The method needsReload returns true in three cases: the current cityCode differs from loadedCityCode, lastLoadedAt is zero, or more than REFRESH_INTERVAL_MS, set to thirty minutes, has passed. onFailure in loadData resets lastLoadedAt to zero, so the next time the tab becomes visible or resumes, it tries again.

I record the request at start rather than on success on purpose. lazyFetchData usually runs right before or alongside the first setUserVisibleHint(true). If loadedCityCode were only set on success, that first visibility call would see a mismatch while the first request is still in flight and fire a duplicate request. Recording at start means the in-flight request counts. Only an actual failure clears it.

The city comparison also becomes TextUtils.equals(cityCode, loadedCityCode). The old cityCode.equals(this.cityCode) would throw if the previous code had been null. In the normal case the two comparisons agree, because loadedCityCode is exactly the code held before syncing.

The permission-dependent city sync in setUserVisibleHint moves into syncCityFromSettings, unchanged in behaviour. With permission granted, it overwrites cityCode and cityName from SharedPrefsStore and sets the title with the quality suffix. Without permission, it falls back to StringConstants2.keyD and keyF and sets the plain name. I deliberately keep the else branch calling actionBar.setTitle(cityName) rather than the shared updateTitle, so the no-permission title stays exactly what it is now.

onAttach keeps its own logic, because with permission granted it only fills in empty Autowired values and must not override a city passed in by the router. updateTitle takes the shared quality-suffix title. lazyFetchData, the granted branch of the sync and BackToTopClickListener all call it, the last through fragment.updateTitle().

For resuming I add onResume, but I must not touch the very first resume. The base class probably drives lazyFetchData around that point, and syncing from settings there could replace a city the caller passed in. So onPause records whether the fragment was user-visible, in resumePending, before clearing isUserVisible. onResume acts only when that flag is set, the adapter exists and getUserVisibleHint() is still true.

In that case onResume restores isUserVisible, so the LiveDataBus observer works again. If the view is ready and context and actionBar are present, the same guards setUserVisibleHint uses, it syncs the city and reloads when needsReload says so. It then calls adapter.refreshAds(), mirroring what the visible branch of setUserVisibleHint does.

Two examples. Say the tab shows city code A, the user backgrounds the app, picks city B in settings and returns. Today onResume does not exist, so the title still reads A and the forecast list is A's, and isUserVisible is false so ads stay paused. With the new lines, resumePending is true. The sync sets cityCode to B and retitles, needsReload sees B not equal to A and reloads, and refreshAds runs.

Second, say the forecast request for A fails. Today the toast appears and, with the city unchanged, setUserVisibleHint(true) never reloads, so the list stays empty. Now lastLoadedAt is zero, and the next visibility change or resume calls reloadCurrentCity for A.

Other callers keep working: all the fields they touch keep their names and types, and the constructor of AirQualityResponse is still called the same way. A test should pin down four things. A resume after a visible pause re-reads the city and reloads only when the code changed or the interval has elapsed. A resume after an invisible pause does nothing. A failed forecast makes the next visibility trigger a reload. A second setUserVisibleHint(true) while the first request is in flight does not start another one.

@@ -1,6 +1,7 @@
 package com.obraren.weather;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +71,22 @@
 
     public boolean isViewReady = false;
 
+    /**
+     * 数据超过该时长后，再次可见时重新拉取
+     */
+    public static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * 最近一次请求的城市与请求时间，请求失败时时间会被重置
+     */
+    public String loadedCityCode;
+    public long lastLoadedAt = 0L;
+
+    /**
+     * 暂停时是否处于可见状态，用于恢复时还原
+     */
+    public boolean resumePending = false;
+
     @Override
     public void lazyFetchData() {
         actionBar = rootView.findViewById(R.id.actionbar);
@@ -109,17 +126,9 @@
 
         backLayout.post(new AirQualityPaddingTask(this));
 
-        String cityCode = this.cityCode;
-        showLoadingDialog();
-        WeatherApiClient.getInstance().fetchRealTimeWeather(cityCode, null, null, new AirQualityResponse(this));
-        loadData(this.cityCode, null, null);
-
-        String qualityTitle = SharedPrefsStore.getStringFromOtherPrefs(context, cityName);
-        if (!TextUtils.isEmpty(qualityTitle)) {
-            actionBar.setTitle(cityName + " " + qualityTitle);
-        } else {
-            actionBar.setTitle(cityName);
-        }
+        reloadCurrentCity();
+
+        updateTitle();
 
         backText.setOnClickListener(new BackToTopClickListener(this));
 
@@ -165,10 +174,51 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                // 失败后允许下次可见时重新请求
+                lastLoadedAt = 0L;
                 ToastUtils.showSingleToast(context, errorMsg);
             }
         };
         WeatherApi.getInstance().get15DayForecast(cityCode, null, null, new UiThreadResponse4(client, response));
+    }
+
+    public final void reloadCurrentCity() {
+        loadedCityCode = cityCode;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        showLoadingDialog();
+        WeatherApiClient.getInstance().fetchRealTimeWeather(cityCode, null, null, new AirQualityResponse(this));
+        loadData(cityCode, null, null);
+    }
+
+    public final boolean needsReload() {
+        if (!TextUtils.equals(cityCode, loadedCityCode)) {
+            return true;
+        }
+        if (lastLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt > REFRESH_INTERVAL_MS;
+    }
+
+    public final void syncCityFromSettings() {
+        if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
+            cityCode = SharedPrefsStore.getStringSetting(context);
+            cityName = SharedPrefsStore.getUserString(context);
+            updateTitle();
+        } else {
+            cityName = StringConstants2.keyD;
+            cityCode = StringConstants2.keyF;
+            actionBar.setTitle(cityName);
+        }
+    }
+
+    public final void updateTitle() {
+        String qualityTitle = SharedPrefsStore.getStringFromOtherPrefs(context, cityName);
+        if (!TextUtils.isEmpty(qualityTitle)) {
+            actionBar.setTitle(cityName + " " + qualityTitle);
+        } else {
+            actionBar.setTitle(cityName);
+        }
     }
 
     @Override
@@ -198,7 +248,28 @@
         if (adapter != null) {
             adapter.pauseAds();
         }
+        resumePending = isUserVisible;
         isUserVisible = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+        if (adapter == null || !getUserVisibleHint()) {
+            return;
+        }
+        isUserVisible = true;
+        if (isViewReady && context != null && actionBar != null) {
+            syncCityFromSettings();
+            if (needsReload()) {
+                reloadCurrentCity();
+            }
+        }
+        adapter.refreshAds();
     }
 
     @Override
@@ -225,26 +296,9 @@
                         return;
                     }
 
-                    String cityCode = this.cityCode;
-                    if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
-                        this.cityCode = SharedPrefsStore.getStringSetting(context);
-                        cityName = SharedPrefsStore.getUserString(context);
-                        String qualityTitle = SharedPrefsStore.getStringFromOtherPrefs(context, cityName);
-                        if (!TextUtils.isEmpty(qualityTitle)) {
-                            actionBar.setTitle(cityName + " " + qualityTitle);
-                        } else {
-                            actionBar.setTitle(cityName);
-                        }
-                    } else {
-                        cityName = StringConstants2.keyD;
-                        this.cityCode = StringConstants2.keyF;
-                        actionBar.setTitle(cityName);
-                    }
-                    if (!cityCode.equals(this.cityCode)) {
-                        String cityCode1 = this.cityCode;
-                        showLoadingDialog();
-                        WeatherApiClient.getInstance().fetchRealTimeWeather(cityCode1, null, null, new AirQualityResponse(this));
-                        loadData(this.cityCode, null, null);
+                    syncCityFromSettings();
+                    if (needsReload()) {
+                        reloadCurrentCity();
                     }
                 }
                 adapter.refreshAds();
@@ -266,12 +320,7 @@
         public void onClick(View v) {
             fragment.recyclerView.scrollToPosition(0);
 
-            String qualityTitle = SharedPrefsStore.getStringFromOtherPrefs(fragment.context, fragment.cityName);
-            if (!TextUtils.isEmpty(qualityTitle)) {
-                fragment.actionBar.setTitle(fragment.cityName + " " + qualityTitle);
-            } else {
-                fragment.actionBar.setTitle(fragment.cityName);
-            }
+            fragment.updateTitle();
             StatsTracker.trackEvent(StringDecoder.decode(""));
             fragment.backText.setVisibility(View.GONE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
